The image pager cannot follow a change to its image list. Once pages are built, they keep showing the pictures they were first given. Replacing the list, or changing the existing one and notifying the adapter, only updates the page count. Any page already on screen or held off-screen keeps its old image, even when its URL is gone or has moved.

The detail screens should be able to give the pager a new set of image URLs. Every visible page should then show the image that now belongs at its position. Existing callers that build the adapter once must keep working as they do today.

Today the adapter keeps a reference to the URL list passed to its constructor. `getCount` reports that list's size. `instantiateItem` inflates a page, starts a Picasso load of `arrayList.get(position)` into the page's ImageView, adds the view to the container and returns it as the page key. Nothing on the page records which URL it was built for.

The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. When anyone calls `notifyDataSetChanged`, the ViewPager asks each live page where it belongs now. Every page answers "unchanged", so it is kept as it is.

Take three URLs u1, u2 and u3, with the first two pages built. If the list becomes u1 and u4 and the adapter is notified, the count drops to 2. Page 1 still shows the u2 image, because it is never rebuilt. That is the gap: the list and the pages can drift apart, and there is no clean way to hand the adapter a new list.

I want two things. First, a public method on the adapter that swaps in a new URL list and notifies the pager. The detail screens probably fill their image lists after the adapter exists, so they can then refresh without building a new adapter. Second, an override of `getItemPosition` that tells a current page from a stale one. For that, each page needs to remember what it was built from. I will attach a small private holder to the page view's tag with the position and URL used in `instantiateItem`. The page view is what the adapter returns as its key, so `getItemPosition` can read the tag back from the object it is given.

There is an obvious alternative: always return `POSITION_NONE` and rebuild every page on any change. That is simple, but it also tears down pages whose image did not change, which causes needless flicker and reloads. The other natural idea is to look the URL up with `indexOf` and report its new index. That breaks when the same URL appears twice. With u1, u2, u1 becoming u2, u1, both u1 pages would claim index 1, and the ViewPager would hold two items for one position. So I take a middle path. A page is kept when its recorded position is still inside the list and the URL there equals the recorded one, checked with `TextUtils.equals` so a null entry cannot throw. Every other page gets `POSITION_NONE` and is rebuilt. A moved image costs one rebuild, which is cheap because Picasso probably already holds the bitmap in memory. In exchange, no two pages can ever claim one index. A missing tag, or a null list, also yields `POSITION_NONE`.

Applied to the example above, the u1 page at position 0 sees u1 still at index 0 and stays. The u2 page at position 1 sees u4 there, is dropped and rebuilt, and now loads u4. If a u3 page was live at position 2, it finds its position past the new size of 2 and is dropped as well. In the duplicate case, u1, u2, u1 becoming u2, u1, every page fails its own position check and is rebuilt, so the result is consistent.

Existing callers are not affected. The constructor and the reference semantics stay the same: the adapter still holds the caller's list rather than a copy, so mutating that list and calling `notifyDataSetChanged` now also works correctly. Passing null to the new method gives a count of 0, as the null check in `getCount` already ensures, and `getItemPosition` drops every page. In `instantiateItem` I read the URL into a local once and use it for the log line, the Picasso load and the tag. The log text stays exactly the same. The `LinearLayout` casts in `isViewFromObject` and `destroyItem` are untouched. `getItemPosition` only needs the key as a `View`, so it adds no new layout requirement. The header comment gets a sentence about swapping the list, since it describes how the page key works. I need one new import for `TextUtils`.

A test should build the adapter over u1, u2, u3 and instantiate the first two pages. After setting u1, u4, it should check that `getItemPosition` gives `POSITION_UNCHANGED` for the first page and `POSITION_NONE` for the second. It should also check that a page whose position is now at or past the list size gets `POSITION_NONE`, and that a list with duplicate URLs in swapped order never makes two pages report the same index. A last case: setting null makes `getCount` return 0.

@@ -2,12 +2,15 @@
  * Pager adapter that shows one page per image URL in the list, each loaded by Picasso into an
  * inflated page layout. instantiateItem adds the page view to the container and returns that view
  * as the page key. isViewFromObject matches that key by identity, and destroyItem removes it.
+ * setImages swaps the URL list; pages whose URL no longer sits at their position are rebuilt
+ * after the pager is notified.
  */
 package dfj.developers.inmo;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,15 @@
         }else return 0;
     }
 
+    /**
+     * Replaces the list of image URLs and refreshes the pager. Pages whose URL still sits at the
+     * same position keep their view; every other page is rebuilt with its new image.
+     */
+    public void setImages(List<String> images) {
+        this.arrayList = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // The LinearLayout casts here and in destroyItem require the root of the page layout to be
@@ -63,9 +75,12 @@
             }
         });
 
-        Log.i("slider","arrayList.get(position)="+arrayList.get(position));
-        Picasso.get().load(arrayList.get(position)).into(image);
+        String url = arrayList.get(position);
+        Log.i("slider","arrayList.get(position)="+url);
+        Picasso.get().load(url).into(image);
 
+        // Remember what this page was built from so getItemPosition can tell whether it is stale.
+        itemView.setTag(new PageInfo(position, url));
         container.addView(itemView);
         return itemView;
     }
@@ -73,4 +88,31 @@
     public void destroyItem(@NonNull ViewGroup container, int position,@NonNull Object object) {
         container.removeView((LinearLayout)object);
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default keeps every page, so after the list changes old images would stay on screen.
+        // A page is kept only while its URL is still at its own position; moved pages are rebuilt,
+        // which keeps two pages from ever claiming the same index when URLs repeat.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo) || arrayList == null) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position < arrayList.size()
+                && TextUtils.equals(info.url, arrayList.get(info.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
